Dyeing a sign only works reliably when the dye is in the main hand. With a dye in the off hand and a tool, a block or nothing in the main hand, an ordinary right-click on a sign leaves the text color alone, because the sign takes the click first.

A dye in either hand should color the text. If both hands hold a usable dye, the main hand wins. An off-hand dye should then claim the click just as a main-hand dye does, so the sign does nothing else with it. Sneak-clicking and the adventure mode restriction should stay as they are.

The handler looks at exactly one stack, the one from event.getItemStack(), which belongs to the hand the event was fired for. If that stack is empty or is not a dye, it returns at once and leaves the event alone. That is harmless only if the game goes on to offer the click to the other hand. For a sign it normally does not: the game tries the main hand first, and a sign that is clicked without sneaking accepts the click. The off-hand event, in which the dye would be found, never comes.

Take a stone sword in the main hand and a red dye in the off hand. Under the present lines held is the sword, DyeUtils.isDye is false for it, and the method returns; the sign consumes the click and the text keeps its color. With the new lines the sword yields a null color, the hand is MAIN_HAND and the player is not sneaking, so held becomes the off-hand stack and color becomes RED. The rest of the handler then runs as if the dye had been in the main hand. With lapis in the main hand and red dye in the off hand, both versions arrive at BLUE, since the off hand is consulted only when the first stack has no usable color.

The fallback therefore belongs in the main-hand event. Waiting for the off-hand event is no use, because it is the event that does not arrive. Cancelling the main-hand click with a pass result so that the off hand gets its turn would be more fragile: it would let the main-hand item try its own use in between, and it would depend on the second click arriving on both sides. Picking the stack early keeps a single path through the tile check, the permission check and the cancellation.

Sneaking needs to stay out of this. When a player sneaks with something in hand, the game skips the sign's own activation and gives the main-hand item its chance, for instance to place a block against the sign; if that item passes, the off-hand event follows and the handler already deals with it. Taking the off-hand dye during the main-hand event would steal that placement, so the fallback applies only when func_70093_af() is false. The check on event.getHand() limits the fallback to the main-hand event, because in the off-hand event the stack has already been examined.

Deciding whether a stack is usable now happens for two stacks, so I move the empty check, isDye and colorFromStack into one private helper, dyeColor, which returns null for anything that cannot dye. A stack that counts as a dye but has no color is still ignored, only earlier, and in the main hand it no longer hides a good dye in the off hand. The player has to be fetched before the tile lookup, since the fallback reads the off-hand stack from it. The adventure check still stands after the sign check and before anything is changed or cancelled.

Because held itself is reassigned, the later step that uses up one dye should act on the off-hand stack and not on the sword; that is worth checking, since a slip there would eat the wrong item. There is also a visible consequence: a sign with its own click action no longer runs it when an off-hand dye claims the click, which matches what a main-hand dye does today. A main-hand tool with special handling for signs would probably lose the click too, unless the player sneaks.

A test should pin down four combinations: sword and red dye gives red, with one dye gone from the off hand and the sword intact; lapis and red dye gives blue, with the red dye untouched; an empty main hand with an off-hand dye colors the sign; and sneaking with a block in the main hand leaves the main-hand event uncancelled. An adventure player with an off-hand dye should still see the handler do nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntitySign;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -22,29 +23,34 @@
     private SignDyeing() {}
 
     /**
-     * Right-clicking a sign with a dye sets the text color on the server,
-     * using up one dye outside creative mode when the color changes. The click
-     * is cancelled on both sides whenever a dye meets an editable sign.
+     * Right-clicking a sign with a dye in either hand sets the text color on
+     * the server, using up one dye outside creative mode when the color
+     * changes. The main hand goes first when both hold a dye. The click is
+     * cancelled on both sides whenever a dye meets an editable sign.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!FloraContent.enabled() || !ModConfig.flora.dyeableSigns) return;
 
+        EntityPlayer player = event.getEntityPlayer();
         ItemStack held = event.getItemStack();
-        // An empty hand is skipped before the dye check.
-        if (held.func_190926_b() || !DyeUtils.isDye(held)) return;
+        EnumDyeColor color = dyeColor(held);
+        // The sign accepts a plain main-hand click, so the off hand never gets its own event:
+        // its dye has to be picked up here. A sneaking player skips the sign's own action, and
+        // there the main-hand item keeps its turn before the off hand.
+        if (color == null && event.getHand() == EnumHand.MAIN_HAND && !player.func_70093_af()) {
+            held = player.func_184592_cb();
+            color = dyeColor(held);
+        }
+        // No usable dye for this click.
+        if (color == null) return;
 
         World world = event.getWorld();
         BlockPos pos = event.getPos();
         TileEntity tile = world.func_175625_s(pos);
         if (!(tile instanceof TileEntitySign)) return;
 
-        EntityPlayer player = event.getEntityPlayer();
         if (!player.field_71075_bZ.field_75099_e) return; // adventure map: untouched
-
-        EnumDyeColor color = DyeUtils.colorFromStack(held).orElse(null);
-        // A stack that counts as a dye but has no color is ignored.
-        if (color == null) return;
 
         // Only the server changes the color, and nothing more happens when it is unchanged.
         if (!world.field_72995_K && SignColor.set(tile, color)) {
@@ -62,4 +68,12 @@
         event.setCanceled(true);
         event.setCancellationResult(EnumActionResult.SUCCESS);
     }
+
+    /** The color a stack gives to a sign, or null when it cannot dye one. */
+    private static EnumDyeColor dyeColor(ItemStack stack) {
+        // An empty hand is skipped before the dye check.
+        if (stack.func_190926_b() || !DyeUtils.isDye(stack)) return null;
+        // A stack that counts as a dye but has no color is ignored.
+        return DyeUtils.colorFromStack(stack).orElse(null);
+    }
 }
